When the payment framework package is not installed, paying does not go through on the first try. startPay starts the download and then drops the order, so after installing the package the user has to return to the app and press pay again. Nothing tells them this. Once the package is installed, the waiting payment should open by itself. It should happen only once, even if pay is pressed again during the download. The screen's teardown should drop the waiting payment so it does not open later for a screen that is gone. Without an order, nothing changes.

Today startPay branches on PackageUtil.isInstalled for "com.brabelio.framework". If the package is present, it checks that the order is not null and launches ActivityPay with the order's fields as extras. If the package is missing, it calls downloadFramework(context) and nothing else. The comment above that branch says so: the order is neither checked nor sent, and paying needs another startPay call after installation. From the user's side, pressing pay the first time triggers a download and an install prompt, and the purchase is simply gone. The extra trip back to the pay button is the gap I want to close.

Take an example. The framework is missing and startPay(activity, order, "wechat") runs with a real order. Today the result is one download, and after installation nothing happens. With the change, the same call starts the same download and also remembers the order and source for that Activity. When Android later sends ACTION_PACKAGE_ADDED with the data "package:com.brabelio.framework", startPay runs again with the same three arguments. This time the package is installed, so ActivityPay starts with exactly the extras a second manual press would have produced.

I need to know when the installation has finished. The download side is FileDownloader with a FrameworkDownloadListener, and that belongs to the rest of the program. It can only tell me the file arrived, not that the user accepted the install. The reliable signal is the system's package-added broadcast. So I register a second, small receiver on the same Context with an IntentFilter for Intent.ACTION_PACKAGE_ADDED and the data scheme "package". On each broadcast it compares the intent data's scheme-specific part with the framework's package name and ignores everything else. A broadcast for "package:com.other.app" does nothing and the watcher stays registered.

I keep the watchers in a static map keyed by Context, next to receivers. This follows the file's own pattern: one entry per Context, registered with Android while the entry exists, removed and unregistered together. Each watcher holds the Activity, the order and the source. An alternative is one global pending order in a static field. That would let a second screen overwrite the first screen's order and would lose the link to the Context the receiver was registered on, which unregistering needs. The per-Context map avoids both problems.

A second startPay for the same Context while the download is still running must not register a second watcher. Otherwise the installation would launch ActivityPay twice. When an entry already exists, I replace its order and source and return. That is probably what the user means by pressing pay again. The download itself still starts on every call, as it does today, because downloadFramework is unchanged.

The watcher has to fire only once. In its onReceive, after the package-name check, it first removes and unregisters itself through the same cancel path the public API uses, and only then calls startPay. Unregistering a receiver from inside its own onReceive is allowed. Removing it first also means that when startPay reaches its installed branch and cancels any pending payment for the Context, nothing is left to cancel. A late duplicate broadcast then finds no receiver.

If the Activity is finishing when the broadcast arrives, launching the payment activity on its behalf makes no sense. The watcher still cleans itself up and then returns without calling startPay. Android's limits on starting activities from a receiver while the task is not in front still have to be checked on a device. The installer's screen probably sits on top of the app's own task, so the launch should be allowed in the common flow.

Teardown is the other side. The class comment says unregister runs during teardown and removes the result receiver from the static map and from Android. A waiting payment belongs to that same Context and holds it strongly, so unregister now drops it as well. Otherwise the payment could open after the screen is gone, and the Activity would stay reachable until some install happened. I also expose cancelPendingPayment(Context) as a public method. A caller that wants to abandon the wait without removing its result listener, for example when the user picks another product, has a name to call. The existing unregister behaviour for the result receiver stays exactly as it is, including its removal-first guard against a second unregisterReceiver.

BuyCoinsActivity calls unregister(this) and register(this, this). The class comment describes unregister as teardown, so dropping the pending payment there fits. If that activity calls unregister on every resume rather than only on destroy, a return from the installer could cancel the wait before the broadcast arrives. That still has to be checked against the activity's lifecycle.

The installed branch gets one more line: before the null-order check, it cancels any pending payment for the Context. If a watcher somehow survived, perhaps because the broadcast was missed, or because the package became present through some other route and the user pressed pay manually, it cannot launch a second ActivityPay later. When nothing is pending, the cancel finds no entry and does nothing.

The null-order case keeps today's behaviour. With the package missing and order null, startPay only downloads and registers no watcher. The null-order toast still belongs to the installed branch. I considered moving the null check before the download so the toast also shows when the package is missing. That would change what PayErrorDialogListener and PayWechatClickListener get today for a null order, and the task does not ask for it.

Nothing about the protocol with the framework changes. The extras, the "com.brabelio.framework" result action, onReceive, launchCount and the download URL all stay as they are. The resumed launch goes through the same startPay code, so the extras cannot drift from the manual path.

The comments need mending. The file header describes the download branch and teardown, the startPay comment says another call is needed after installation, and unregister's comment covers only the result receiver. All three have to describe the new behaviour, and the new map needs its own javadoc in the style of the receivers one.

A test should pin down these cases. First, with the package missing and an order given, startPay registers exactly one watcher. A package-added broadcast for the framework leads to a single ActivityPay start carrying that order's id. Second, a broadcast for another package leaves the watcher in place. Third, two startPay calls before installation lead to one launch, with the second order. Fourth, unregister or cancelPendingPayment before installation leads to no launch and no receiver left registered. Fifth, a null order with the package missing registers nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects the app to the separate package "com.brabelio.framework" for payments. startPay either
  * downloads that package when it is missing, or launches its ActivityPay with the order's fields
- * as extras. Results come back as broadcasts with the action "com.brabelio.framework", and a
- * receiver registered for the Context turns them into PayCallback calls. register must therefore
- * run before payment so that a listener exists, and unregister during teardown removes the
- * receiver from the shared static map and from Android.
+ * as extras. When the download starts for an order, that order is kept for the Context, and the
+ * payment is launched by itself once Android reports the package as installed, unless
+ * cancelPendingPayment or unregister drops it first. Results come back as broadcasts with the
+ * action "com.brabelio.framework", and a receiver registered for the Context turns them into
+ * PayCallback calls. register must therefore run before payment so that a listener exists, and
+ * unregister during teardown removes the receiver from the shared static map and from Android,
+ * together with any payment still waiting for the installation.
  */
 package com.brabelio.exam;
 
@@ -36,6 +39,12 @@
 	 * above.
 	 */
 	public static int launchCount = 1;
+	/**
+	 * Holds, per Context, the order whose payment waits for the framework package to be
+	 * installed. Each entry stays registered with Android for package broadcasts until the
+	 * package arrives, the payment is cancelled or unregister runs.
+	 */
+	private static Map<Context, InstallWatcher> installWatchers = new HashMap<Context, InstallWatcher>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,6 +105,19 @@
 		FrameworkBroadcastReceiver receiver = receivers.remove(activity);
 		if (receiver != null)
 			activity.unregisterReceiver(receiver);
+		// A payment still waiting for installation belongs to this Context as well, so it is
+		// dropped here rather than launched later for a torn-down screen.
+		cancelPendingPayment(activity);
+	}
+
+	/**
+	 * Drops the payment that waits for the framework package to be installed for this Context,
+	 * if there is one. Calling it again, or with nothing pending, does nothing.
+	 */
+	public static void cancelPendingPayment(Context activity) {
+		InstallWatcher watcher = installWatchers.remove(activity);
+		if (watcher != null)
+			activity.unregisterReceiver(watcher);
 	}
 
 	public static boolean isInstalled(Activity context) {
@@ -112,12 +134,36 @@
 		downloader.start();
 	}
 
+	private static void watchForInstall(Activity context, Order order, String source) {
+		InstallWatcher watcher = installWatchers.get(context);
+		if (watcher != null) {
+			// A second startPay during the same download replaces the waiting order instead of
+			// registering a second watcher, so the payment is launched only once.
+			watcher.order = order;
+			watcher.source = source;
+			return;
+		}
+		watcher = new InstallWatcher(context, order, source);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		context.registerReceiver(watcher, filter);
+		installWatchers.put(context, watcher);
+	}
+
 	public static void startPay(Activity context, Order order, String source) {
-		// When the package is missing, only the download starts and the order is neither checked
-		// nor sent; paying needs another startPay call after installation.
+		// When the package is missing, the download starts and an order, if given, is kept for
+		// this Context; once the package is installed the payment is launched without another
+		// startPay call. Without an order only the download starts.
 		if (!PackageUtil.isInstalled(context, "com.brabelio.framework")) {
+			if (order != null) {
+				watchForInstall(context, order, source);
+			}
 			downloadFramework(context);
 		} else {
+			// Paying now makes any order still waiting for installation obsolete, so it cannot
+			// launch a second payment later.
+			cancelPendingPayment(context);
 			if (order == null) {
 				ToastUtil.show(context, "请先选择要购买的项目.");
 				return;
@@ -138,4 +184,34 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Waits for the framework package to be installed and then launches the kept payment once.
+	 */
+	private static class InstallWatcher extends BroadcastReceiver {
+		private final Activity activity;
+		private Order order;
+		private String source;
+
+		InstallWatcher(Activity activity, Order order, String source) {
+			this.activity = activity;
+			this.order = order;
+			this.source = source;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null
+					|| !"com.brabelio.framework".equals(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			Log.e("WxPayConnect", "framework installed, resume payment");
+			// The watcher is dropped before launching, so a repeated broadcast launches nothing.
+			cancelPendingPayment(activity);
+			if (activity.isFinishing()) {
+				return;
+			}
+			startPay(activity, order, source);
+		}
+	}
 }
